The P1818 screen can have several requests running at once, yet every request reports its own start and end of progress. The first one to finish posts HideProgress while others are still loading, so the user sees a finished screen with data missing. Progress should cover the whole busy period: ShowProgress once when the first request starts, and HideProgress once when the last one ends, whether by success, failure or cancellation. This must hold for every request of the view model, including the upload and the rating checks. Data states, error messages and a request running alone stay as they are.

Every request method in P1818ViewModel ends its chain with the same pair of hooks: doOnSubscribe sets p1818LiveData to ShowProgress, and doFinally sets it to HideProgress. Neither hook looks at anything else, so each request behaves as if it were the only one. The comment on initiateRequestStatus even says so, because it describes repeated calls as independent requests, each with its own progress pair.

That holds only while requests do not overlap. P1818Fragment calls getCategories, getReasons, getWorkTypes, getRelationShipRequest and getAdditionalIncome, and it probably calls several of them close together when the form opens. All of them write to one LiveData, and the observer cannot tell whose HideProgress it receives. The natural reading of HideProgress is that the screen is idle, and with two requests in flight that reading is wrong.

Take getCategories and getReasons called one after the other, with categories answering first. Today the values set are ShowProgress, ShowProgress, Categories, HideProgress, Reasons, HideProgress. The indicator goes away after Categories, although the reasons request is still running. The wanted sequence is ShowProgress, Categories, Reasons, HideProgress.

There is a second form of the same problem that does not need two calls side by side. doFinally runs after the success consumer has returned, and setValue calls active observers synchronously. If an observer reacts to Categories by calling getSubCategories, the new request sets ShowProgress first, and then the doFinally of the categories request sets HideProgress on top of it. The sub-category request then runs with no indicator at all. Dependent lookups are an ordinary pattern for a form like this, so this order matters as much as the parallel one.

The view model needs to know how many requests are running. A plain Int, activeRequests, is enough. When a request starts, the count goes up, and ShowProgress is set only if the count has become 1. When a request ends, the count goes down, and HideProgress is set only if the count has become 0. In the example above the count goes 1, 2, 1, 0, so only the first and the last step produce a progress state.

The nested case works with the same rule. The categories request holds the count at 1 while its result is delivered, getSubCategories raises it to 2 from inside the observer, and the doFinally of the first request brings it back to 1 without posting anything. HideProgress follows only after SubCategories or an error. For this to work the count must change before the LiveData value is set, because an observer may start another request in response to a progress state as well.

I could keep posting ShowProgress for every start and suppress only the early HideProgress. I prefer a strict pair for each busy period. An observer that simply shows and hides a view gets the right result either way, but one that balances shows against hides would be left with an indicator that never closes. One ShowProgress matched by one HideProgress is safe for both.

The count needs no atomic type. The hooks sit after observeOn(AndroidSchedulers.mainThread()), so a result or an error reaches doFinally on the main thread. The start hook runs on the thread that subscribes, and that already has to be the main thread, because setValue demands it. Disposal also goes through doFinally, on the thread that disposes. When the view model is cleared, that is probably the main thread too.

The rule works only if every request obeys it. One method that still sets HideProgress directly would bring the problem back for all the others. I therefore do not want to repeat two new calls in each chain and hope that the next method copies them. The scheduler switches and the progress hooks move into one private extension, withProgress, and every request in the class goes through it. The existing order of the four operators is kept inside it, because the threading described above depends on that order.

The lookup, signing and status methods share more than the progress hooks. Each maps a response to one state and turns an exception into P1818Error, with error.toString() as the fallback for a null localizedMessage. A second extension, postResult, builds on withProgress and takes only the mapping from response to state. The mapping still runs inside the success consumer, so an exception thrown while the state is being built goes where it goes today. The extension returns a Disposable, so each method still hands its own subscription to addDisposable.

The upload and the two rating checks cannot use postResult, because their error handling differs. uploadDocument posts a fixed text instead of the exception message, and checkCanVote and checkOrderedCanVote ignore failures on purpose. They use withProgress alone and keep their own subscribe calls. A failed rating check still has to lower the count, and it does, because doFinally runs on an error regardless of what the error consumer does.

Both extensions are written for Single. The upload call must already return one, since it is the result of flatMap on a Single. The other repository calls are probably Single as well, since each request is meant to produce one data or error state. The compiler has to confirm this. A separate wrapper around the LiveData that counts progress values would avoid the question, but it would make an ordinary value assignment silently do nothing, and I find that harder to follow than a counter next to the request code.

Several comments become false and have to follow the code. The file header and the comment on initiateRequestStatus describe a progress pair per request. The class comment says that no per-request state is kept, and now there is a count. The comment on p1818LiveData says that an inactive observer finds HideProgress after a request finishes, which now holds only once nothing is running. The comment in uploadDocument explains its threading by a subscribeOn call that moves into withProgress. The main-thread requirement itself does not change.

A test should replace the schedulers with immediate ones, let the repository return singles that the test completes by hand, and record every value an active observer receives. It should pin down the overlapping sequence above, the nested sequence ShowProgress, Categories, SubCategories, HideProgress, and a single request, which must still give ShowProgress, its data and HideProgress. A further case should fail one of two running requests and expect P1818Error without HideProgress until the other ends. Another should fail a rating check alone and expect only the two progress states. After HideProgress, a new request must produce ShowProgress again, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Runs the network side of the P1818 service screens and reports every outcome through one
  * LiveData stream of StateP1818 values. Each fetch method builds a request object, runs the
  * repository call on the IO scheduler, switches back to the main thread and hands the subscription
- * to addDisposable. Each call is bracketed by ShowProgress at subscribe time and HideProgress in
- * doFinally, so an observer sees ShowProgress, then one data or error state, then HideProgress.
+ * to addDisposable. Progress covers all running requests together: ShowProgress is posted when the
+ * first one starts and HideProgress when the last one ends. An observer therefore sees
+ * ShowProgress, then the data or error states of the overlapping requests, then HideProgress.
  * Signing data goes through SessionRepository: saveDataForSign stores a payload, and the two
  * getters read a value and then remove it. The rating checks use a separate repository and ignore
  * failures.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -55,8 +57,9 @@
 import kz.fenvomex.mgov.features.services.p1818.data.WorkTypeRequest
 
 /**
- * The four repositories come in through the injected constructor. The class keeps no per-request
- * state apart from what it posts to p1818LiveData, so the methods can be called in any order.
+ * The four repositories come in through the injected constructor. Apart from what it posts to
+ * p1818LiveData, the class keeps only a count of running requests, so the methods can be called in
+ * any order and may overlap.
  * Flows that hand data between them must pass it through their arguments or through
  * SessionRepository.
  */
@@ -71,10 +74,16 @@
      * Carries the progress, data and error states for all requests, so the observer must branch on
      * the StateP1818 subtype. The value is set with setValue, so every method that starts a
      * request must be called on the main thread, because doOnSubscribe runs on the caller's
-     * thread. LiveData keeps only the latest value, so an observer that is inactive while a
-     * request finishes receives just the last state, which is HideProgress.
+     * thread. LiveData keeps only the latest value, so an observer that is inactive while
+     * requests finish receives just the last state, which is HideProgress once none is running.
      */
     val p1818LiveData = MutableLiveData<StateP1818>()
+
+    /**
+     * Number of requests that have started and not yet ended. It is read and changed on the main
+     * thread only, like the value of p1818LiveData.
+     */
+    private var activeRequests = 0
 
     /**
      * Overwrites any payload still in SessionRepository from an earlier save. It is read back once
@@ -121,18 +130,7 @@
     fun getCategories(type: String) {
         addDisposable(
             repository.getCategories(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.Categories(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.Categories(response.data.params) }
         )
     }
 
@@ -143,18 +141,7 @@
     fun getSubCategories(categoryValue: String) {
         addDisposable(
             repository.getSubCategories(SubCategoryRequest(parentId = categoryValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.SubCategories(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.SubCategories(response.data.params) }
         )
     }
 
@@ -165,18 +152,7 @@
     fun getReasons(type: String) {
         addDisposable(
             repository.getReasons(ReasonRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.Reasons(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.Reasons(response.data.params) }
         )
     }
 
@@ -187,18 +163,7 @@
     fun getAdditionalIncome(type: String) {
         addDisposable(
             repository.getAdditionalIncome(AdditionalIncomeRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.AdditionalIncome(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.AdditionalIncome(response.data.params) }
         )
     }
 
@@ -209,18 +174,7 @@
     fun getRelationShipRequest(type: String) {
         addDisposable(
             repository.getRelationShipRequest(RelationShipRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.RelationShip(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.RelationShip(response.data.params) }
         )
     }
 
@@ -231,18 +185,7 @@
     fun getWorkTypes(type: String) {
         addDisposable(
             repository.getWorkTypes(WorkTypeRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.WorkTypes(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.WorkTypes(response.data.params) }
         )
     }
 
@@ -253,18 +196,7 @@
     fun personGbdfl(infotype: String, iin: String) {
         addDisposable(
             repository.personGbdfl(PersonGbdflRequest(infotype, iin))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.PersonGbdfl(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.PersonGbdfl(response.data.params) }
         )
     }
 
@@ -275,18 +207,7 @@
     fun organizationBIN(bin: String) {
         addDisposable(
             repository.organizationBin(OrganizationIINRequest(bin))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.OrganizationBIN(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.OrganizationBIN(response.data.params) }
         )
     }
 
@@ -297,18 +218,7 @@
     fun homeInformation(iin: String, cadastralNumber: String) {
         addDisposable(
             repository.homeInformation(HomeInformationRequest(iin, cadastralNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.HomeInformation(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.HomeInformation(response.data.params) }
         )
     }
 
@@ -319,18 +229,7 @@
     fun verificationTypes(iin: String) {
         addDisposable(
             repository.verificationTypes(VerificationRequest(iin))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.VerificationTypes(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.VerificationTypes(response.data.params) }
         )
     }
 
@@ -342,18 +241,7 @@
     fun generateXML(signingParamsP1818: SigningParamsP1818) {
         addDisposable(
             repository.generateXML(signingParamsP1818)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.SigningInformation(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.SigningInformation(response.data.params) }
         )
     }
 
@@ -364,40 +252,19 @@
     fun sendSignedXML(xml: String) {
         addDisposable(
             repository.sendSignedXML(SignXMLRequest(xml))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.SendSignedXML(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.SendSignedXML(response.data.params) }
         )
     }
 
     /**
      * Looks up a request's status by its number and posts the StatusInformation state. Calling it
-     * repeatedly starts an independent request each time, each with its own progress pair.
+     * repeatedly starts an independent request each time, but overlapping requests share one
+     * progress pair.
      */
     fun initiateRequestStatus(requestNumber: String) {
         addDisposable(
             repository.getStatus(StatusRequest(requestNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
-                .subscribe(
-                    { response ->
-                        p1818LiveData.value = StateP1818.StatusInformation(response.data.params)
-                    },
-                    { error ->
-                        p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
-                    }
-                )
+                .postResult { response -> StateP1818.StatusInformation(response.data.params) }
         )
     }
 
@@ -411,7 +278,7 @@
         documentType: String
     ) {
         // Wrapping the bytes in Single.just puts the logging and the repository call inside
-        // flatMap. Because of subscribeOn(Schedulers.io()), both then run on the IO scheduler
+        // flatMap. Because withProgress subscribes on Schedulers.io(), both run on the IO scheduler
         // instead of the caller's thread.
         addDisposable(
             Single.just(content)
@@ -421,10 +288,7 @@
                     // content actually sent.
                     repository.uploadFileDocumentP1818(fileContent, documentName, documentType)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
+                .withProgress()
                 .subscribe(
                     { response ->
                         p1818LiveData.value = StateP1818.UploadFile(response)
@@ -450,10 +314,7 @@
         // its global handler.
         addDisposable(
             serviceEvaluationRepository.notOrderedCheckCanVote(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
+                .withProgress()
                 .subscribe(
                     { vote ->
                         p1818LiveData.value = StateP1818.CanRate(vote)
@@ -476,10 +337,7 @@
         // so the observer can tell which of the two checks answered.
         addDisposable(
             serviceEvaluationRepository.orderedCheckCanVote(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p1818LiveData.value = StateP1818.ShowProgress }
-                .doFinally { p1818LiveData.value = StateP1818.HideProgress }
+                .withProgress()
                 .subscribe(
                     { vote ->
                         p1818LiveData.value = StateP1818.CanRateOrdered(vote)
@@ -487,6 +345,52 @@
                     {}
                 )
         )
+    }
+
+    /**
+     * Subscribes with progress tracking and posts exactly one state: the one toState builds from
+     * the response, or P1818Error with the exception's message.
+     */
+    private fun <T> Single<T>.postResult(toState: (T) -> StateP1818): Disposable {
+        return withProgress()
+            .subscribe(
+                { response ->
+                    p1818LiveData.value = toState(response)
+                },
+                { error ->
+                    p1818LiveData.value = StateP1818.P1818Error(error.localizedMessage ?: error.toString())
+                }
+            )
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its outcome on the main thread and counts it
+     * as running until it succeeds, fails or is disposed. Every request must go through here,
+     * because a HideProgress posted elsewhere would end the progress of the others.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+    }
+
+    /**
+     * The count changes before the state is posted, because an observer may start another request
+     * while it handles that state. The same holds for onRequestFinished.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            p1818LiveData.value = StateP1818.ShowProgress
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            p1818LiveData.value = StateP1818.HideProgress
+        }
     }
 
     /**
